The refresh table action leaves out the query number clause only when the QueryNo option holds the Integer 0. A zero held as text, or as another whole-number type, still puts query number 0 into every generated statement. Any zero should mean that no query number was given, so the DDL doesn't depend on the value's type.

The condition in the loop compares Integer.valueOf(0) with the option value through equals. That is a test of type as well as of amount: only an Integer holding 0 matches. The String "0" or a Long 0 fails the comparison, so the RefreshTableQueryNo text is formatted with "0" and goes into the statement. The existing comment even records this for the String case. Zero is plainly the marker for no query number here, so the type that carries it should not decide what DDL comes out.

The clause is already built from the value's toString result, so judging the value by that same text is the natural fit. I prefer this to adding further equals calls for String and Long, which would still miss the next type. Parsing the text to a number would also work, but it needs a decision about text that does not parse; a match on one or more zeros, after trimming, needs none. The check goes into a small private method, and the option value is read once per table into a local, so the value tested is the value formatted.

With the String "0", the present lines give a clause formatted with "0"; the new lines leave statement as the empty string. With Integer 5, both give the clause formatted with "5", and Integer 0 still gives no clause. Text such as "00" or " 0 " now counts as zero too. Anything else, including an empty string, is treated as set exactly as before, and a null value still fails on toString. The comment describing the Integer-only rule becomes false and has to change with the condition.

A test should pin down Integer 0, Long 0 and the String "0" as giving no clause, and 5 and "10" as giving one, the last because it contains a zero without being zero. The action factory only constructs the action with a server, so it is unaffected.

@@ -50,11 +50,12 @@
       // Reset for each table so a query-number clause never carries over from the previous one.
       String statement = ""; //$NON-NLS-1$
       String type;
-      // The RefreshTableQueryNo clause is added only when the QueryNo value is not Integer 0. A
-      // value of 0 gives an empty clause, while 5 gives the clause formatted with "5"; a
-      // non-Integer zero such as the String "0" still counts as set.
-      if (!(Integer.valueOf(0).equals(getOptionSet().findOption("QueryNo").getValue()))) //$NON-NLS-1$
-        statement = MessageFormat.format(getResourceBundle().getString("RefreshTableQueryNo"), new Object[] {getOptionSet().findOption("QueryNo").getValue().toString()}); //$NON-NLS-1$
+      // The RefreshTableQueryNo clause is added only when the QueryNo value is not zero. A value
+      // of 0, held as a number or as text, gives an empty clause, while 5 gives the clause
+      // formatted with "5".
+      Object queryNo = getOptionSet().findOption("QueryNo").getValue(); //$NON-NLS-1$
+      if (isQueryNoSet(queryNo))
+        statement = MessageFormat.format(getResourceBundle().getString("RefreshTableQueryNo"), new Object[] {queryNo.toString()}); //$NON-NLS-1$
 
       type = MessageFormat.format(getString("RefreshTableDDL"),  //$NON-NLS-1$
                                   new Object[] {
@@ -65,4 +66,13 @@
     }
     return makeStatementLists(statements);
   }
+
+  /**
+   * Tells whether the option value is a real query number. Zero means that none was given,
+   * whatever type holds it, so the value is judged by its text.
+   */
+  private boolean isQueryNoSet(Object queryNo)
+  {
+    return !queryNo.toString().trim().matches("0+"); //$NON-NLS-1$
+  }
 }
